The status labels on the battery settings screen only update when the user returns to it. If power save mode is switched while the screen stays in the foreground, for instance from quick settings, the labels can be out of date. They should follow that change immediately, so the guidance stays trustworthy.

The labels are recomputed by `refreshStepStates()`, and `onResume` is the lifecycle hook that triggers it. That covers a trip to a system settings page and back, as the comment there says. However, opening the quick settings panel does not pause the activity, so toggling battery saver from it never leads to a new `onResume`. The same holds when the system turns power save mode on by itself at a low battery level.

Android announces this change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I listen for that broadcast and call the existing `refreshStepStates()`. Refreshing on window focus changes would be shorter, but it would miss an automatic switch that happens while the window keeps its focus. Polling would do needless work. I register in `onResume` and unregister in a new `onPause`, because the labels only need to be live in the foreground and the next `onResume` recomputes them anyway. Registration comes before the refresh, so a switch around that moment is still picked up. The action is a protected system broadcast, so `registerReceiver` needs no exported flag on recent Android versions.

Take a user who opens the screen with battery saver off and then turns it on from quick settings. Today `refreshStepStates()` runs once, at `onResume`, and the labels keep describing battery saver as off. With the receiver it runs a second time when the broadcast arrives, and the first step's label, which probably depends on low power mode, is updated on the spot. If the user changes nothing, there is still just the one call from `onResume`.

The file header describes when the labels are recomputed, so it has to mention the new trigger. `MainActivity` and `SettingActivity` start this screen with a plain intent, which keeps working. A test should send the activity through resume, change the mode, deliver the broadcast and check the label, then confirm that nothing stays registered after pause. It still has to be checked on devices whose manufacturers have their own power saving mode, since those may not send this broadcast; there the labels would update on resume, as they do now.

@@ -4,13 +4,18 @@
  * lastClickTime value from app.view.util, so a tap on any row is dropped if it comes within 500 ms
  * of the last accepted tap on any row, or on any other screen that writes the same value. The rows
  * only launch other screens. The status labels are recomputed in onResume, so they reflect
- * whatever the user changed in system settings after returning here.
+ * whatever the user changed in system settings after returning here. They are also recomputed when
+ * the system's power save mode changes while this screen is in the foreground.
  */
 package com.evnevo.app.module.account
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.viewModels
 import app.databinding.ActivitySettingBatteryBinding
@@ -130,8 +135,21 @@
         context.startActivity(intent)
     }
 
+    // Power save mode can be switched from quick settings, which does not pause this activity.
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStepStates()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(powerSaveModeReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        registerReceiver(powerSaveModeReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         // Runs on every return to the screen, including from the settings pages the rows open, so
         // both labels follow the current system state.
         refreshStepStates()
